A handler that registers with the task monitor gets nothing until the next poll reply comes back, which can take up to five seconds. Dialogs and portlets opened after polling has started therefore look empty at first. New handlers should get the most recent task list, filtered to their modules, right away.

Today `registerTaskHandler` only adds the handler to `handleManager` and `registereds`. The handler is served only when the next `onSuccess` reaches `fireEvent`. Meanwhile `allTasks` already holds the last reply, but nothing hands it to a newcomer. Every view that registers mid-cycle stays empty until the next round trip, and how long that takes depends on when it opened relative to the timer.

I don't want to trigger an immediate `refreshData`. That would break the rule that requests never overlap, and every other handler would get a duplicate dispatch. Replaying the cached list to just the new handler costs nothing and leaves the polling cycle alone. To filter the same way `fireEvent` does, I'll move the module-filter loop into a private helper that both paths call. The anonymous `HandlerManager` subclass resolves that call to the outer class. The `localTasks.size() >= 0` branch stays as it is.

The replay is deferred with `Scheduler.scheduleDeferred`, as unregistration already is, for two reasons. Callers such as the portlet probably register from their constructors, so calling `handleTask` synchronously could run it on a half-built object. A handler registered from inside `handleTask` would also be served while `fireEvent` is iterating. The deferred command checks again that `allTasks` is non-null and that the handler is still in `registereds`. It builds its own `CPMTaskEvent` and calls `handleTask` directly, because going through `handleManager` would reach every handler. The event's source is therefore unset, which is probably harmless since handlers read only `getTasks`. One edge case remains: if a handler registers and then unregisters in the same tick, the replay runs before the deferred removal, so that handler still gets one delivery. The parameter becomes `final`, which callers do not notice.

Take a last reply of three tasks, two of them in module A, and a handler registering for [A]. Today it gets nothing until the next reply. With the change it gets those two tasks on the next deferred turn, and again after each poll. Before `init` or before the first reply, `allTasks` is null, so nothing is sent, the same as now. A test should check the filtered replay, the null case and the skip after unregistration.

@@ -51,18 +51,7 @@
                 Iterator<TaskHandler> iterator = registereds.iterator();
                 while(iterator.hasNext()) {
                     TaskHandler handler = iterator.next();
-                    List<Module> ms = handler.getRegistrationInfo();
-                    List<Task> localTasks = new ArrayList<Task>();
-                    // A null module list means the handler receives every task.
-                    if (ms != null) {
-                        for (Task t : allTasks) {
-                            if (ms.contains(t.getModule())) {
-                                localTasks.add(t);
-                            }
-                        }
-                    } else {
-                        localTasks.addAll(allTasks);
-                    }
+                    List<Task> localTasks = filterTasks(handler);
                     ((CPMTaskEvent)event).tasks = localTasks;
                     if (localTasks.size() >= 0) {
                         addHandler(CPMTaskEvent.type, handler);
@@ -99,9 +88,39 @@
         refreshTimer.schedule(front_refreshInterval);
     }
     
-    public void registerTaskHandler(TaskHandler handler) {
+    public void registerTaskHandler(final TaskHandler handler) {
         handleManager.addHandler(CPMTaskEvent.type, handler);
         registereds.add(handler);
+        // Hand the last polled list to the new handler instead of leaving it empty until the next
+        // reply. Deferred so the handler is fully set up and fireEvent is not iterating registereds.
+        if (allTasks != null) {
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    if (allTasks != null && registereds.contains(handler)) {
+                        CPMTaskEvent event = new CPMTaskEvent();
+                        event.tasks = filterTasks(handler);
+                        handler.handleTask(event);
+                    }
+                }
+            });
+        }
+    }
+
+    private List<Task> filterTasks(TaskHandler handler) {
+        List<Module> ms = handler.getRegistrationInfo();
+        List<Task> localTasks = new ArrayList<Task>();
+        // A null module list means the handler receives every task.
+        if (ms != null) {
+            for (Task t : allTasks) {
+                if (ms.contains(t.getModule())) {
+                    localTasks.add(t);
+                }
+            }
+        } else {
+            localTasks.addAll(allTasks);
+        }
+        return localTasks;
     }
     
     public void unRegisterTaskHandler(final TaskHandler handler) {
